GetBusinessOutput breaks the equals/hashCode contract. equals compares the business with equalsFields, a field-by-field check. hashCode uses the business's own hashCode, and nothing ties that to equalsFields. Two outputs that equals accepts can therefore land in different hash buckets. A HashSet can then keep duplicates, and a HashMap lookup can miss a key that equals would match. Any two outputs that equals calls equal should always get the same hash. equals itself should keep its current results. Hash values for outputs that carry a business will change.

Right now equals treats a pair of fields as matching when both are null and as different when exactly one is null. Otherwise it hands the business to `this.business.equalsFields(otherObj.business)` and compares action with `equals`. So equality of the business part is field-wise by design, not identity and not whatever `PlacesBusiness.equals` does.

hashCode builds `Arrays.hashCode(new Object[] { this.business, this.action })`. For a non-null business that calls `business.hashCode()`. Nothing in this class ensures that `PlacesBusiness.hashCode` agrees with `equalsFields`. Probably `equalsFields` exists precisely because the business's own equals and hashCode are not the field-wise ones. If PlacesBusiness keeps the identity hashCode from Object, or hashes a different set of fields than `equalsFields` compares, the contract breaks. That contract says equal objects must have equal hashes.

Here is a concrete case. Take two outputs, each holding its own PlacesBusiness instance with identical field values, and both with a null action. equals reaches `equalsFields`, which returns true, so the outputs are equal. hashCode gives 31 * (31 * 1 + h1) + 0 for one and 31 * (31 * 1 + h2) + 0 for the other. h1 and h2 are the two business hashes. If those are identity hashes they almost surely differ, so the outputs almost surely hash differently. Put both in a HashSet and it keeps both. Use one as a map key and look it up with the other, and the lookup fails.

There are three ways out. The first is to make equals use `business.equals`, which would match the hash. That changes which outputs count as equal, and callers comparing responses field-wise would lose that. The second is to hash the business with a companion of `equalsFields`, some field-wise hash on PlacesBusiness. No such method is called here, and adding one means changing another class. The third is to keep equals as it is and hash only what equals inspects in a way the hash can follow reliably.

The third way is the one I take. The only facts about the business that equals tests consistently are whether it is null and whether `equalsFields` accepts it. Nullness is easy to hash. So the hash mixes a 0 for a missing business and a 1 for a present one, together with the action's hash. Action is compared with `equals`, so its own hashCode is the right partner and stays in the mix unchanged.

Check the contract with the new hash. If two outputs are equal, either both businesses are null or both are non-null and pass `equalsFields`. Either way the presence flag is the same, and their actions are both null or `equals` each other. So the two hash inputs agree element for element, and `Arrays.hashCode` gives the same number. The reverse direction is not required, and it does not hold: different businesses with the same action now collide. That costs some hash spread for outputs that all carry a business. It never costs correctness, and a collision only means equals gets called.

The example values under the new code work out as follows. With both fields null the array is { 0, null }, so the hash is 31 * (31 * 1 + 0) + 0 = 961. That is the same as today, so the existing comment's arithmetic still holds. With a business present and action null the array is { 1, null }, giving 31 * (31 * 1 + 1) + 0 = 992. That holds for both outputs in the earlier example, so they now share a bucket as they should.

I hash the flag as an int and not a Boolean. `Boolean.FALSE.hashCode()` is 1237, not 0. That would change the all-null hash away from 961 for no benefit. Autoboxed 0 and 1 hash to themselves, which keeps the formula in the comment exact.

Nothing else in the class needs to move. equals keeps its structure and results. clone and the copy constructor copy the same two references, so a clone still equals and now always hashes like its source. toString is untouched. The header comment currently says hashCode "mixes the same two values". That stops being true, so I reword it to say the action is mixed with whether a business is present, and to give the reason. The inline comment in hashCode gets the same explanation, so nobody later puts `this.business` back into the array.

A test should pin down the broken case. Build two outputs with separate but field-identical PlacesBusiness instances and the same action. Assert that equals is true and that the hashCodes match, and add both to a HashSet and expect size one. It should also check that the all-null output still hashes to 961. A present business with a null action should give 992. Two outputs differing only in action, where the action hashes differ, should get different hashes.

One more edge case: an output with a business and one without must still compare unequal. equals handles that through its exactly-one-null branch. The hash also separates them, 1 against 0 in the first slot, so they differ whenever their action hashes match.

@@ -1,7 +1,8 @@
 /*
  * Carries one business result on top of the platform response fields, and also copies and compares
  * the inherited action. equals lets two nulls match, passes the business comparison to
- * equalsFields and compares action with equals. hashCode mixes the same two values, and toString
+ * equalsFields and compares action with equals. hashCode mixes the action with whether a business
+ * is present, because equalsFields need not agree with the business's own hashCode. toString
  * renders the object as JSON through a shared mapper.
  */
 package org.valnomex.service.places;
@@ -76,9 +77,13 @@
 
     @Override
     public int hashCode() {
+        // equals compares business through equalsFields, which need not agree with the business's
+        // own hashCode, so only the presence of a business (0 when null, 1 otherwise) enters the
+        // hash. Outputs that equals accepts then always share a hash.
         // Arrays.hashCode starts from 1 and computes 31 * h plus each element's hash, with a null
         // counting as 0. With both fields null the hash is 31 * (31 * 1 + 0) + 0 = 961.
-        return Arrays.hashCode(new Object[] { this.business, this.action });
+        int businessPresent = this.business != null ? 1 : 0;
+        return Arrays.hashCode(new Object[] { businessPresent, this.action });
     }
 
     @Override
